On the pickup card, unticking an order while a finish request is pending can leave the finish button enabled with that order still unticked, or allow a second request. The button should stay loading until the request fails or new orders arrive, and after a failure follow the checkboxes.

`buttonState` has two independent writers. The `LaunchedEffect` keyed on `isAllCheckboxesChecked` writes Enabled or Disabled whenever that flag changes, and `onClick` writes Loading and later Enabled if `onFinishPickupClick` returns false. Neither writer knows about the other, so whichever runs last wins. The effect can wipe out Loading while the request is still running, and the failure branch enables the button without looking at the checkboxes.

Take orders A and B, both ticked, and a tap on the button. If the driver unticks B before the callback answers, the effect sets Disabled, and a false result then sets Enabled although B is unticked. The next tap submits both ids. If the driver instead unticks and reticks B during the request, the effect ends on Enabled and a second call can start beside the first. With the new lines the button shows Loading throughout both sequences. After a false result it is Disabled in the first case and Enabled in the second.

I could check `isAllCheckboxesChecked` in the failure branch, but that leaves the effect free to replace Loading mid-request, and the lambda could hold a stale value of the flag. Storing only whether a request is in progress and computing `buttonState` from that and the checkboxes removes the competing writes, and the effect is no longer needed.

The progress flag has to be remembered per `driveToPickupUiModels`. A true result deliberately leaves the button loading, so an unkeyed flag would keep it loading for the next list of orders as well. With the key, a late failure for an old list only touches that list's flag. One visible consequence is that toggling a checkbox after a true result no longer ends the loading state; only a new list does. That matches the existing comment that the button stays Loading on true. A test should hold the callback open, toggle a checkbox, return false and check the button state at each step, then cover a new list arriving after a true result.

@@ -123,8 +123,9 @@
     val isFinishPickupBlocked by remember { mutableStateOf(false) }
     // Not keyed, so a new model list does not report the header height again.
     var adjustSheetPeekHeight by remember { mutableStateOf(true) }
-    // Starts Disabled until the checkbox effect below enables it.
-    var buttonState by remember { mutableStateOf<ActionState>(ActionState.Disabled) }
+    // Stays true after a successful finish, so it is keyed on the model list: new orders must not
+    // inherit the loading state of the previous ones.
+    var isFinishPickupInProgress by remember(driveToPickupUiModels) { mutableStateOf(false) }
     // Because the map is snapshot state, toggling any entry re-evaluates this. Keying on the map
     // means that a new list, and therefore new sameDestinationIds, yields a fresh derivation.
     val allCheckboxesSelected by remember(orderDetailsCheckedCheckboxMap) {
@@ -308,14 +309,14 @@
 
         val coroutineScope = rememberCoroutineScope()
         val finishPickupButtonTestTag = stringResource(id = LocalizationR.string.semantics_finish_pickup_button)
-        // Combines the derived checkbox state with the block flag into the single key for the
-        // effect below.
+        // Combines the derived checkbox state with the block flag.
         val isAllCheckboxesChecked = allCheckboxesSelected && !isFinishPickupBlocked
-        // The finish button is enabled only while every order of this restaurant is checked
-        LaunchedEffect(isAllCheckboxesChecked) {
-            // Runs only when the combined flag changes, so a Loading state set by a click stays
-            // until the flag flips or the callback reports failure.
-            buttonState = if (isAllCheckboxesChecked) ActionState.Enabled else ActionState.Disabled
+        // The finish button is enabled only while every order of this restaurant is checked and no
+        // finish request is in progress; checkbox changes never interrupt Loading.
+        val buttonState: ActionState = when {
+            isFinishPickupInProgress -> ActionState.Loading()
+            isAllCheckboxesChecked -> ActionState.Enabled
+            else -> ActionState.Disabled
         }
         Button2(
             text = stringResource(LocalizationR.string.jl_finish_pickup),
@@ -327,13 +328,13 @@
                 .padding(horizontal = 16.dp)
                 .semantics { testTag = finishPickupButtonTestTag },
             onClick = {
-                buttonState = ActionState.Loading()
+                isFinishPickupInProgress = true
                 coroutineScope.launch {
                     // Only the same-restaurant job tracking ids are submitted. On false the button
-                    // becomes clickable again for a retry; on true it stays Loading.
+                    // follows the checkboxes again for a retry; on true it stays Loading.
                     val isAllJobsVerified = onFinishPickupClick(sameDestinationIds)
                     if (!isAllJobsVerified)
-                        buttonState = ActionState.Enabled
+                        isFinishPickupInProgress = false
                 }
 
                 logBottomSheetEngagementAnalyticEvent(
